Tapping the weather or the location in MainActivity's header does nothing today. Only the search icon passes its clicks to the activity's doClick handler. The weather text, the weather icon and the location text are bound as plain fields and never react to a tap. I want taps on all three to reach doClick the same way the search icon's taps do, with the same protection against double taps, so the activity can open a weather or location screen from the header. These listeners must also be released on unbind, so the activity is not held after unbinding. If one of these views is missing from the layout, the bind error should now also name the click method.

The binder's constructor looks up six views and assigns them to fields on the target. Only one of them, iv_head_search, gets a listener. It is found with findRequiredView, cast with castView, stored in ivHeadSearchView so unbind can reach it, and given a DebouncingOnClickListener that calls target.doClick. The other three header views, tv_head_weather, tv_head_location and iv_head_weather, are found with findRequiredViewAsType. Nothing is attached to them. A TextView or ImageView with no listener is not clickable by default, so a tap on the weather or location falls through and never reaches the activity.

The gap is the missing listeners on these three views. The header already has a click path for the search icon, and the activity already has one entry point for header clicks, doClick(View). The natural fix is to send the three extra views down that same path instead of inventing a second one.

I handle each of the three the way the search icon is handled. I look it up with findRequiredView, whose "who" text names both the field and the method 'doClick'. I cast it with castView using the plain field description, keep the View in its own field (tvHeadWeatherView, tvHeadLocationView, ivHeadWeatherView), and attach a DebouncingOnClickListener that forwards the view to target.doClick. I use separate listener instances, as the existing code does, so the shape of the binder stays uniform.

One option is a single shared listener object for all four header views. That would save a few lines, but it breaks from how the search icon is bound and gains little. The debouncing is probably shared across instances anyway.

Another option is to have the activity set its own listeners after binding. That would split the click wiring between two places, and the unbinder could not detach those listeners. Keeping the wiring in the binder keeps bind and unbind symmetric.

Unbind has to mirror this. The search icon's listener is set to null and its stored view is cleared before target is nulled. The three new stored views need the same treatment, or their anonymous listeners would keep a reference to the activity through the captured final target after unbind. I clear them just after ivHeadSearchView, still before this.target = null. That keeps the existing rule that target is cleared last, so a second unbind still sees null and throws "Bindings already cleared." I also correct the class comment, the constructor comment and the unbind comment, because each of them now wrongly says the search icon is the only view with a listener.

A few edge cases follow. All three views stay required, so a layout without one of them still throws on bind. The only difference is the "who" text, which now reads, for example, "field 'tv_head_location' and method 'doClick'" instead of "field 'tv_head_location'". A caller would see that wording in the exception message. setOnClickListener also makes these views clickable, so they start showing pressed-state feedback if their backgrounds define one. Whether MainActivity.doClick does anything useful with these ids still has to be checked. It probably switches on the view id, and an unknown id would simply do nothing, so forwarding is harmless until the activity adds cases for them.

Take a tap on tv_head_location after bind. With the present lines there is no listener, the view is not clickable, and doClick is never called. With the new lines the DebouncingOnClickListener receives the tap and calls target.doClick with that TextView, so getId() returns R.id.tv_head_location. A tap on the search icon behaves exactly as before. After unbind, the new code has set all four listeners to null and cleared their stored views, then set target to null. A second unbind still throws IllegalStateException.

A test should bind against a layout with all six ids and confirm several things. A performClick on each of the three header views reaches doClick with the matching view. Two rapid clicks are debounced to one. After unbind, the views have no listener and the six target fields are null, and a second unbind throws. A layout missing tv_head_weather should fail with a message that mentions method 'doClick'.

@@ -1,8 +1,8 @@
 /*
  * Binds MainActivity's views for ButterKnife. bind creates an InnerUnbinder, whose constructor
- * fills six fields on the target from source and forwards clicks on the search icon to
- * target.doClick through a debouncing listener. unbind clears those fields and that listener, and
- * may run only once per binding.
+ * fills six fields on the target from source and forwards clicks on the search icon, the weather
+ * text and icon and the location text to target.doClick through debouncing listeners. unbind
+ * clears those fields and those listeners, and may run only once per binding.
  */
 package com.telnenia.zhyj.aty;
 
@@ -29,9 +29,16 @@
 
     private View ivHeadSearchView;
 
+    private View tvHeadWeatherView;
+
+    private View tvHeadLocationView;
+
+    private View ivHeadWeatherView;
+
     /**
-     * Every lookup is required, so bind throws if the layout lacks any of the six ids. Only the
-     * search icon gets a click listener, and its view is kept so unbind can detach it.
+     * Every lookup is required, so bind throws if the layout lacks any of the six ids. The search
+     * icon, the weather text and icon and the location text get click listeners, and their views
+     * are kept so unbind can detach them.
      */
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
@@ -48,14 +55,38 @@
           target.doClick(p0);
         }
       });
-      target.tv_head_weather = finder.findRequiredViewAsType(source, R.id.tv_head_weather, "field 'tv_head_weather'", TextView.class);
-      target.tv_head_location = finder.findRequiredViewAsType(source, R.id.tv_head_location, "field 'tv_head_location'", TextView.class);
-      target.iv_head_weather = finder.findRequiredViewAsType(source, R.id.iv_head_weather, "field 'iv_head_weather'", ImageView.class);
+      view = finder.findRequiredView(source, R.id.tv_head_weather, "field 'tv_head_weather' and method 'doClick'");
+      target.tv_head_weather = finder.castView(view, R.id.tv_head_weather, "field 'tv_head_weather'");
+      tvHeadWeatherView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.doClick(p0);
+        }
+      });
+      view = finder.findRequiredView(source, R.id.tv_head_location, "field 'tv_head_location' and method 'doClick'");
+      target.tv_head_location = finder.castView(view, R.id.tv_head_location, "field 'tv_head_location'");
+      tvHeadLocationView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.doClick(p0);
+        }
+      });
+      view = finder.findRequiredView(source, R.id.iv_head_weather, "field 'iv_head_weather' and method 'doClick'");
+      target.iv_head_weather = finder.castView(view, R.id.iv_head_weather, "field 'iv_head_weather'");
+      ivHeadWeatherView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.doClick(p0);
+        }
+      });
     }
 
     /**
-     * target is cleared last, so a repeat call sees null and throws. Detaching the search icon's
-     * listener stops it from referencing the activity.
+     * target is cleared last, so a repeat call sees null and throws. Detaching the header views'
+     * listeners stops them from referencing the activity.
      */
     @Override public void unbind() {
       T target = this.target;
@@ -70,6 +101,12 @@
 
       ivHeadSearchView.setOnClickListener(null);
       ivHeadSearchView = null;
+      tvHeadWeatherView.setOnClickListener(null);
+      tvHeadWeatherView = null;
+      tvHeadLocationView.setOnClickListener(null);
+      tvHeadLocationView = null;
+      ivHeadWeatherView.setOnClickListener(null);
+      ivHeadWeatherView = null;
 
       this.target = null;
     }
